The chat repository tests prove less than they seem to. The dropped-message case only checks that the inbox is empty, so it would also pass if messages never arrived at all. Nothing shows that a friend's message is stored, that only the unknown sender's messages are lost when senders are mixed, or that a message stays with its recipient. The template case swaps just two entries, ignores their answers, and says nothing about templates saved after a reorder. Please cover these situations, keeping every existing check, so that regressions in syncing or reordering are caught.

The dropped-message test makes two claims: `syncAllInbox` returns `Outcome.Success`, and `loadInboxMessages` equals an empty list. Both also hold when no message reaches bo at all. If `sendChat` silently did nothing, or if the sync stored nothing for anybody, the test would stay green while the feature was broken. The assertion is correct, but nothing around it proves that there was a message to drop.

The missing piece is a control case. It uses the same two phones and the same `befriend` call, and ann sends the same "Beer?" message, but bo's row for ann stays in place. The only difference from the drop test is then the friend row, so the two tests together show that the row decides the outcome. I put the control directly before the drop test, because they are meant to be read as a pair.

Take a repository whose sync never writes anything. Under the present lines, bo's inbox is an empty list, the expected value is an empty list, and the drop test passes. With the control in place, the same repository gives an inbox size of 0 where 1 is expected, so the fault shows up. A correct repository gives 1 in the control and an empty list in the drop test.

A pair of phones still leaves one mistake open: a sync that meets an unknown sender and discards the whole batch. That would satisfy the drop test, and the control never has an unknown sender. So I want a mixed inbox, where bo has forgotten ann but still knows a third phone, cy, and both have sent something before bo syncs.

I need to tell whose message survived, and I would rather not tie the test to the fields of the stored message type when the lines here never use any. Counting is enough if the counts differ. Ann sends two messages and cy sends one, so the expected size is 1. Discarding the whole batch gives 0, keeping everything gives 3, and keeping ann's messages instead of cy's gives 2. With one message each, keeping the wrong sender would also give 1 and go unnoticed.

The other gap is addressing. With ann befriended to both bo and cy, a message sent to `bo.id` should leave one entry on bo's phone and none on cy's. Cy has ann's friend row, so the friend check cannot be what keeps cy's inbox empty. This case relies on a sync with nothing to fetch counting as `Outcome.Success`, which is probably so but still has to be confirmed by running it.

Each of these tests has to sync, check the outcome and then load the inbox. If a new test forgot the outcome check, a failed fetch would look like an empty inbox, which is the same ambiguity I am trying to remove. I therefore put the three steps into one function on `Phone`, `syncedInbox`, which asserts success before it returns the stored messages. The drop test moves onto it and keeps both of its checks, and a failed sync now also names the phone by its email.

Removing one phone's friend row is now needed in two tests, so it becomes `forget` on `Phone`. It performs the same `delete(Friend(...))` call that the drop test makes now, on the local table only. The comment in the drop test about the server still delivering ann's message therefore remains accurate. The new functions wrap their bodies in `runBlocking`, as `befriend` already does, so they can be called in the same way.

The template test has a similar blind spot. It saves "Beer?" and "Where?", then saves them swapped, and expects ids 1 and 2 in the new order. For two entries, a swap and a full reversal are the same thing. An implementation that simply reversed the stored list, whatever it was handed, would give `1 to "Where?"` and `2 to "Beer?"` and pass.

Three entries separate the two. Starting from "Beer?", "Where?", "When?" and moving the last one to the front should give "When?", "Beer?", "Where?" with ids 1, 2 and 3. A reversal would give "When?", "Where?", "Beer?", which fails at the second position. Deleting id 2 afterwards must leave "When?" and "Where?", which shows that the new numbers are the ones deletion uses, here for an entry in the middle of the list and not only for the first.

The present assertions map each template to its id and question, or to the question alone, so renumbering that mixed up the answers would go unseen. The existing case already gives its two templates different answers, "Yes" and "Pub". One more assertion there, expecting `listOf("Pub")` and then `listOf("Yes")` after the swap, covers this without a separate test.

The last template case is saving a new one after a reorder. Since `saveTemplates` rewrites the ids, a fresh `saveTemplate` could plausibly collide with one of them or land in the wrong place. The user-facing expectation is that the new template comes last, so I compare only the order of the questions: "Where?", "Beer?", "When?". I leave its id out, because the exact number given to a fresh template is a storage detail that the present test does not promise either.

With three template tests, the repeated `ChatTemplate(question = ..., answers = ...)` calls and `getTemplates().first()` reads would crowd out the intent. Two small functions on `Phone`, `addTemplates` and `templates`, take that over while still going through `saveTemplate` and `getTemplates`. I keep the calls under test, `saveTemplates` and `deleteTemplate`, written out in the test bodies, so a reader sees at once what each case exercises. Only test code is involved, and no existing expectation is weakened.

@@ -83,6 +83,26 @@
             return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getString("idToken") }
         }
 
+        /** Syncs the inbox, fails the test if that does not succeed, and returns what is stored then. */
+        fun syncedInbox(): List<Any> = runBlocking {
+            assertTrue("inbox sync of $email failed", chat.syncAllInbox() is Outcome.Success)
+            chat.loadInboxMessages()
+        }
+
+        /** Deletes only this phone's own row for [other]; the server is not told. */
+        fun forget(other: Phone) = runBlocking {
+            friendDb.friendDao().delete(Friend(other.id, other.email))
+        }
+
+        /** Saves one template per question with its answers, in the given order. */
+        fun addTemplates(vararg templates: Pair<String, List<String>>) = runBlocking {
+            templates.forEach { (question, answers) ->
+                chat.saveTemplate(ChatTemplate(question = question, answers = answers))
+            }
+        }
+
+        fun templates() = runBlocking { chat.getTemplates().first() }
+
         /** Asks [other] and stores them in the friend table, as the friend list's sync does. */
         fun befriend(other: Phone) = runBlocking {
             // Requests go both ways, and friend rows are inserted directly on each side because no
@@ -105,34 +125,98 @@
     }
 
     @Test
+    fun aMessageFromAFriendIsStored() = runBlocking {
+        val ann = Phone("ann@example.com")
+        val bo = Phone("bo@example.com")
+        ann.befriend(bo)
+
+        ann.chat.sendChat(bo.id, "Beer?", listOf("Yes"))
+        // The counterpart of the next test: with the friend row in place the message does arrive.
+        assertEquals(1, bo.syncedInbox().size)
+    }
+
+    @Test
     fun aMessageFromSomeoneNotInTheFriendTableIsDropped() = runBlocking {
         val ann = Phone("ann@example.com")
         val bo = Phone("bo@example.com")
         ann.befriend(bo)
         // Only bo's local row for ann is removed, so the server still delivers ann's message to
         // bo.
-        bo.friendDb.friendDao().delete(Friend(ann.id, ann.email))
+        bo.forget(ann)
 
         ann.chat.sendChat(bo.id, "Beer?", listOf("Yes"))
         // The fetch succeeds, but nothing is stored for an unknown sender.
-        assertTrue(bo.chat.syncAllInbox() is Outcome.Success)
-        assertEquals(emptyList<Any>(), bo.chat.loadInboxMessages())
+        assertEquals(emptyList<Any>(), bo.syncedInbox())
+    }
+
+    @Test
+    fun anUnknownSenderDoesNotCostTheFriendsTheirMessages() = runBlocking {
+        val ann = Phone("ann@example.com")
+        val bo = Phone("bo@example.com")
+        val cy = Phone("cy@example.com")
+        ann.befriend(bo)
+        cy.befriend(bo)
+        bo.forget(ann)
+
+        // Two from ann against one from cy, so the count tells whose messages were kept.
+        ann.chat.sendChat(bo.id, "Beer?", listOf("Yes"))
+        ann.chat.sendChat(bo.id, "Where?", listOf("Pub"))
+        cy.chat.sendChat(bo.id, "When?", listOf("Now"))
+        assertEquals(1, bo.syncedInbox().size)
+    }
+
+    @Test
+    fun aMessageReachesOnlyThePhoneItIsSentTo() = runBlocking {
+        val ann = Phone("ann@example.com")
+        val bo = Phone("bo@example.com")
+        val cy = Phone("cy@example.com")
+        // Both know ann, so the friend table is not what keeps the message from cy.
+        ann.befriend(bo)
+        ann.befriend(cy)
+
+        ann.chat.sendChat(bo.id, "Beer?", listOf("Yes"))
+        assertEquals(1, bo.syncedInbox().size)
+        assertEquals(emptyList<Any>(), cy.syncedInbox())
     }
 
     @Test
     fun reorderedTemplatesAreRenumberedInTheirNewOrder() = runBlocking {
         val ann = Phone("ann@example.com")
-        ann.chat.saveTemplate(ChatTemplate(question = "Beer?", answers = listOf("Yes")))
-        ann.chat.saveTemplate(ChatTemplate(question = "Where?", answers = listOf("Pub")))
+        ann.addTemplates("Beer?" to listOf("Yes"), "Where?" to listOf("Pub"))
         // The destructuring takes the templates in their first emitted order: the "Beer?"
         // template, then the "Where?" template.
         val (beer, where) = ann.chat.getTemplates().first()
 
         // The manage screen saves the list as dragged: ids follow the new order.
         ann.chat.saveTemplates(listOf(where, beer))
-        assertEquals(listOf(1 to "Where?", 2 to "Beer?"), ann.chat.getTemplates().first().map { it.id to it.question })
+        assertEquals(listOf(1 to "Where?", 2 to "Beer?"), ann.templates().map { it.id to it.question })
+        // Each question takes its own answers along.
+        assertEquals(listOf(listOf("Pub"), listOf("Yes")), ann.templates().map { it.answers })
         // After renumbering, id 1 is "Where?", so only "Beer?" may remain.
         ann.chat.deleteTemplate(1)
-        assertEquals(listOf("Beer?"), ann.chat.getTemplates().first().map { it.question })
+        assertEquals(listOf("Beer?"), ann.templates().map { it.question })
+    }
+
+    @Test
+    fun movingOneTemplateToTheFrontKeepsTheOthersInOrder() = runBlocking {
+        val ann = Phone("ann@example.com")
+        ann.addTemplates("Beer?" to listOf("Yes"), "Where?" to listOf("Pub"), "When?" to listOf("Now"))
+        val (beer, where, time) = ann.templates()
+
+        // With three templates this order differs from a plain reversal.
+        ann.chat.saveTemplates(listOf(time, beer, where))
+        assertEquals(listOf(1 to "When?", 2 to "Beer?", 3 to "Where?"), ann.templates().map { it.id to it.question })
+        ann.chat.deleteTemplate(2)
+        assertEquals(listOf("When?", "Where?"), ann.templates().map { it.question })
+    }
+
+    @Test
+    fun aTemplateSavedAfterReorderingComesLast() = runBlocking {
+        val ann = Phone("ann@example.com")
+        ann.addTemplates("Beer?" to listOf("Yes"), "Where?" to listOf("Pub"))
+        ann.chat.saveTemplates(ann.templates().reversed())
+
+        ann.addTemplates("When?" to listOf("Now"))
+        assertEquals(listOf("Where?", "Beer?", "When?"), ann.templates().map { it.question })
     }
 }
